The push socket's reader thread is fragile when the byte stream goes wrong. If a packet header declares a negative body length, the thread dies with an exception that nobody handles. If it declares a huge length, the thread tries to allocate that much memory. Either way, the connection is never reported as closed, so the service believes it is still connected. A failure in dispatching one packet also kills the reader.

When the reader stops for any reason, the socket should actually be closed, later sends should fail, and the loss should be reported exactly once.

The transport reads packets in a tight loop inside run(). For each packet it reads a version int, then a length int, and immediately allocates a byte array of that length. It then reads the other four header ints and the body. It decodes the body as UTF-8 and hands the packet to PushConnection.dispatchReceived. The only thing the loop catches is IOException. After the loop, if close() was not the cause, it calls PushConnection.onConnectionClosed().

That shape has a few gaps, and they all lead to the same outcome: the service's view of the connection goes wrong. The length read is trusted completely. Take a stream that is out of step, for example after a partial write on the server side or a proxy in the middle. If the four bytes read as length are 0xFFFFFFFF, the int is -1 and the array allocation throws NegativeArraySizeException. That is a RuntimeException, so it passes the IOException catch, ends run() through the thread's uncaught handler, and onConnectionClosed is never called. PushConnection keeps its transport reference and presumably goes on treating the connection as live. With 0x7FFFFFFF the length is 2147483647, and the allocation either fails with OutOfMemoryError or really takes a huge block of memory. Neither outcome is reported as a closed connection.

The same escape exists for dispatch. If anything under dispatchReceived throws a RuntimeException while handling one message, the reader thread dies in the same silent way. One bad message should not cost the whole connection, and certainly not without anyone hearing about it.

There is also a quieter problem when the server ends the connection cleanly. readInt throws EOFException, the loop ends, and onConnectionClosed is called. The local socket, however, is never closed. The output stream stays usable, so a send() that races with the reconnect logic can still write into a half-closed socket and report true. The failed-connect path has the same leak: socket.connect may fail after the Socket object has allocated resources, and the catch block never closes it.

My plan is to pull the packet decoding out of run() into a private readPacket(DataInputStream) method that returns a filled PushPacket or throws IOException. It reads the fields in exactly the same order as today: version, length, msgId, seq, checksum, flag, then the body. So the wire format the server relies on does not change at all. Right after reading the length, it checks the value against zero and a new MAX_BODY_LENGTH constant. A value outside that range becomes an IOException with the text "bad body length " followed by the number. That routes a corrupt frame into the path the loop already handles: it is logged as "connection ended: …" and treated as a lost connection.

I am choosing to reject rather than to try to resynchronise. The protocol has no frame marker. Once a length is wrong, every later byte boundary is unknown. Dropping the connection and letting PushConnection reconnect is the only recovery that cannot misread data.

For the bound I pick 1024 * 1024 bytes. The bodies are JSON push messages, so a megabyte is well above anything plausible, while it still keeps the allocation from being driven by garbage. This is the one choice that rests on an assumption about the server's messages. If some server really sends larger bodies, the constant is the single place to raise it. I will keep it private and documented beside the field.

I could also validate the checksum or the version in the same method. But the file gives no clue about how the checksum is computed or which versions are valid. Guessing would risk dropping good traffic, so both stay as plain fields on the packet, as they are today.

Dispatch gets its own try around dispatchReceived that catches RuntimeException, logs "dispatch failed: " with the exception through PushLog.error, and continues with the next read. The framing is still intact at that point, because readPacket consumed exactly the declared bytes. So continuing is safe, unlike after a bad length. Errors stay uncaught on purpose. With the length bounded, none should come from decoding, and swallowing a real OutOfMemoryError elsewhere would be wrong.

When the loop ends, run() first records whether the end was unexpected, meaning closed is still false. It then closes the socket through a new closeSocket() helper, and only then calls onConnectionClosed if the end was unexpected. Reading closed before closing the socket keeps the existing rule that a loss caused by close() is not reported. Closing the socket before notifying means that by the time PushConnection reacts, any further send() on this transport fails with a SocketException and returns false, instead of writing into a dead connection. The connect failure path also calls closeSocket() before deciding whether to report. close() itself now delegates to the same helper, so the "close: " debug message on an IOException stays exactly as it is. Socket.close is idempotent, so the reader and close() both closing is harmless.

The public surface stays the same. The constructor, connect, send and close keep their signatures. What send returns while the connection is up is unchanged, and the only packets that change path are ones the old code could not handle at all. The class comment needs a sentence about bad lengths ending the connection and about the socket being closed when reading stops, since it currently describes only the happy path.

A test should drive the transport against a local ServerSocket. Writing a header whose length field is -1 should lead to exactly one onConnectionClosed and no thread death, and a later send should return false. A length of MAX_BODY_LENGTH + 1 should behave the same way. A well-formed packet after a packet whose dispatch throws should still be delivered. A clean server close should close the local socket and report once. Calling close() during a read should report nothing.

@@ -13,8 +13,13 @@
  * The socket under PushConnection: a thread that connects once connect() names the server, then
  * reads each packet (a header of six big-endian ints: version, body length, msgId, seq, checksum,
  * flag; then the JSON body) and hands it on. A transport is used for one connection.
+ * A header that declares a negative or oversized body means the stream is out of step, so the
+ * connection ends; whenever reading stops the socket is closed before the loss is reported.
  */
 public class PushTransport extends Thread {
+	/** Largest body a packet may declare; anything bigger is treated as a broken stream. */
+	private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
 	private final Socket socket = new Socket();
 	private volatile DataOutputStream out = null;
 	private volatile boolean closed = false;
@@ -50,6 +55,7 @@
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new DataOutputStream(socket.getOutputStream());
 		} catch (Exception e) {
+			closeSocket();
 			if (!closed) {
 				PushLog.error("connect to " + host + ":" + port + " failed: " + e);
 				PushConnection.onConnectFailed();
@@ -59,24 +65,44 @@
 		PushConnection.onConnectSucceed();
 		try {
 			while (true) {
-				PushPacket pack = new PushPacket();
-				pack.setPackVersion(in.readInt());
-				byte[] body = new byte[in.readInt()];
-				pack.setDataLength(body.length);
-				pack.setMsgId(in.readInt());
-				pack.setSeq(in.readInt());
-				pack.setChecksum(in.readInt());
-				pack.setFlag(in.readInt());
-				in.readFully(body);
-				pack.setData(new String(body, "UTF-8"));
-				PushConnection.dispatchReceived(pack);
+				PushPacket pack = readPacket(in);
+				try {
+					PushConnection.dispatchReceived(pack);
+				} catch (RuntimeException e) {
+					PushLog.error("dispatch failed: " + e);
+				}
 			}
 		} catch (IOException e) {
 			PushLog.debug("connection ended: " + e);
 		}
-		if (!closed) {
+		boolean lost = !closed;
+		closeSocket();
+		if (lost) {
 			PushConnection.onConnectionClosed();
 		}
+	}
+
+	/**
+	 * Reads one packet: the six-int header, then exactly the number of body bytes it declares.
+	 * A declared length below zero or above MAX_BODY_LENGTH means the stream is out of step,
+	 * so it is reported as an IOException and the connection ends.
+	 */
+	private PushPacket readPacket(DataInputStream in) throws IOException {
+		PushPacket pack = new PushPacket();
+		pack.setPackVersion(in.readInt());
+		int length = in.readInt();
+		if (length < 0 || length > MAX_BODY_LENGTH) {
+			throw new IOException("bad body length " + length);
+		}
+		byte[] body = new byte[length];
+		pack.setDataLength(length);
+		pack.setMsgId(in.readInt());
+		pack.setSeq(in.readInt());
+		pack.setChecksum(in.readInt());
+		pack.setFlag(in.readInt());
+		in.readFully(body);
+		pack.setData(new String(body, "UTF-8"));
+		return pack;
 	}
 
 	public synchronized boolean send(byte[] bytes) {
@@ -95,6 +121,10 @@
 		synchronized (this) {
 			notifyAll();
 		}
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		try {
 			socket.close();
 		} catch (IOException e) {
